The background music rows work out the playing song's highlight twice, once for a full bind and once for a payload refresh, and each copy repeats its comparison and colours. Keep the highlight's appearance in a single place so the two paths cannot drift apart. Rows must look the same as today.

A row shows that its song is playing through two properties: `enabledFlag` on the binding and the text colour of `subtitleView`. The payload branch sets both from `checkId == item.id`, and the full bind sets both from `fragment.mHostViewModel.playingBgmId.value == item.id.longOrDefault(-1L)`. Each branch writes its condition twice and carries its own copy of the choice between `#A668F7` and `Color.WHITE`. If someone changes the colour in only one branch, a row's look depends on whether it was last fully bound or refreshed by payload.

What the branches share is the appearance, so I move only that into a private extension on `ItemMusicListBinding` that takes a Boolean. Each branch then states its condition once and passes the result. A local `val` in each branch would remove the repeated comparison but still leave two copies of the colours. The binding is already the implicit receiver where `enabledFlag` is assigned, so the extension can be called there without passing anything else.

I do not merge the two comparisons, because they are not identical. The payload branch compares with `item.id` directly, while the full bind goes through `longOrDefault(-1L)`, which probably yields -1 for an id that is missing or unusable. Folding them together could change the result for such an item when the playing id is -1. The `return@getDataBinding` also has to stay in the payload branch, since it is what skips the rest of the bind. The full bind now reads `playingBgmId.value` once instead of twice, so the flag and the colour always come from the same value.

For an item with id 7, a payload of 7L gives `enabledFlag` true and `#A668F7` text, and a payload of 9L gives false and white, under both the present and the new lines. A full bind with playing id 7 or 9 gives the same two outcomes. A test should pin down those four cases, and also that a Long payload leaves the click listener on `iconView` alone. `RoomBgmListFragment` constructs the renderer and calls `invoke`, and neither signature changes.

@@ -41,19 +41,14 @@
                         // falls through to the full bind below.
                         val checkId = payloads[0]
                         if (checkId is Long) {
-                            enabledFlag = checkId == item.id
-                            subtitleView.setTextColor(
-                                if (checkId == item.id) Color.parseColor("#A668F7") else Color.WHITE
-                            )
+                            showPlayingState(checkId == item.id)
                             return@getDataBinding
                         }
                     }
                     itemData = item
                     // 设置是否是播放的歌曲
-                    enabledFlag =
+                    showPlayingState(
                         fragment.mHostViewModel.playingBgmId.value == item.id.longOrDefault(-1L)
-                    subtitleView.setTextColor(
-                        if (fragment.mHostViewModel.playingBgmId.value == item.id.longOrDefault(-1L)) Color.parseColor("#A668F7") else Color.WHITE
                     )
                     // 选中歌曲事件
                     iconView.setOnClickListener(
@@ -65,4 +60,10 @@
 
     }
 
+    // Shared by the full bind and the payload refresh, so both draw the same highlight.
+    private fun ItemMusicListBinding.showPlayingState(playing: Boolean) {
+        enabledFlag = playing
+        subtitleView.setTextColor(if (playing) Color.parseColor("#A668F7") else Color.WHITE)
+    }
+
 }
